Dragging a movable photo frame is rough today. Every touch that ends fires a click, even after a long drag, so dropping a frame after moving it also triggers its tap action. A frame can be dragged right out of its container and lost off-screen. A second finger, or a cancelled gesture, can make the frame jump or leave stale state behind. Movable frames should follow the finger only after a real drag starts, stay fully inside their container, and report a click only for a genuine tap.

When `move` is true, `onTouchEvent` records `getRawX()`/`getRawY()` on ACTION_DOWN. On every ACTION_MOVE it adds the raw delta to the translation, and on ACTION_UP it always calls `performClick()`. ACTION_CANCEL and the pointer actions fall through the switch untouched, and the method returns true for everything.

Three problems follow from this. First, there is no notion of a tap versus a drag. Every gesture ends in `performClick()`, so a frame the user just dragged across the layout also fires whatever click listener the screen attached to it. The smallest jitter of the finger also nudges the frame, because every ACTION_MOVE translates it with no threshold.

Second, nothing bounds the translation. Say a frame is laid out with left 100 and width 200 inside a parent 500 wide, and the finger moves 400 pixels to the right. The present code sets translationX to 400. The frame now sits at 500..700, entirely outside its parent and impossible to grab again. With the new code, the translation is clamped between `-getLeft()` (−100) and `parent.getWidth() - getRight()` (500 − 300 = 200), so the same drag leaves the frame at translationX 200, flush against the right edge at 300..500.

Third, multi-touch is wrong. `getRawX()` with no index always reports the pointer at index 0. If the first finger lifts while a second stays down, the pointer at index 0 becomes a different finger, and the next ACTION_MOVE computes a delta between two unrelated fingers, so the frame jumps. ACTION_CANCEL, which arrives for example when a parent takes over the gesture, is ignored entirely. That is harmless now only because nothing is tracked across gestures.

For tap detection I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. I also remember where the gesture went down. A drag begins only when the finger's distance from that point exceeds the slop. Until then the frame does not move, and `lastX`/`lastY` keep following the finger so that the first real delta is a single event's worth rather than a leap by the whole slop distance. ACTION_UP calls `performClick()` only if no drag began. So a down followed by a move of a few pixels and an up, within the slop, no longer shifts the frame by those pixels and still clicks. A drag of 150 pixels moves the frame and no longer clicks. I thought about keeping the click and letting listeners check whether the view moved, but listeners have no way to know that. Slop is the platform's standard answer.

For multi-touch I track the active pointer id and look up its index on each ACTION_MOVE with `findPointerIndex`. If the index is gone, the event is skipped instead of being misread. On ACTION_POINTER_UP for the active pointer, I hand over to the remaining pointer at index 0 or 1 and reset the last and down positions to it, so the frame does not jump. Raw coordinates per pointer index (`getRawX(int)`) only exist on newer API levels. So a small static helper derives them as `event.getX(index) + event.getRawX() - event.getX()`: the offset between raw and local coordinates of pointer 0 is the view's screen offset, and it applies to every pointer of the same event. The frame is never scaled or rotated, so this holds. I keep raw coordinates rather than local ones on purpose. Local coordinates shift as the view translates under the finger, which would feed the motion back into itself. ACTION_CANCEL simply ends the drag and clears the pointer, without a click and without moving the frame back.

Clamping lives in its own method, called after each translation step. It does nothing if the parent is not a `View`. I clamp each axis only when the frame actually fits on it, meaning `minX <= maxX`. A frame wider than its parent would otherwise get contradictory bounds and snap oddly. I also considered clamping to the screen through the raw coordinates, but the parent is what the template lays frames out in, and the frame's own `getLeft()`/`getRight()` are already in the parent's coordinates, so the arithmetic is direct.

When a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent. This keeps a scrolling ancestor from stealing the gesture halfway through the move, which would otherwise surface as ACTION_CANCEL mid-drag. The parent clears that request itself when the gesture ends.

Beyond `onTouchEvent`, the imports gain `View` and `ViewConfiguration`. The fields gain the slop, the active pointer id, the down position, the dragging flag and a constant for "no pointer". I use that constant rather than `MotionEvent.INVALID_POINTER_ID` to avoid depending on when that constant appeared. The class comment changes to describe the new behaviour. The non-movable path (`if (!move) return super.onTouchEvent(event);`), drawing, and every getter and setter stay exactly as they are. The loader that creates frames sets `move` to true or false and the other properties as before, and none of that changes.

A test should pin down several things. A down and up with movement below the slop triggers a click and leaves translation at 0. A drag beyond the slop moves the frame and does not click. A drag that would push the frame past the parent's right edge leaves `getLeft() + getTranslationX()` at `parent.getWidth() - getWidth()`. A frame wider than its parent is not clamped horizontally. Lifting the first of two fingers and continuing with the second moves the frame by the second finger's deltas only. ACTION_CANCEL after a drag does not click.

@@ -7,6 +7,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +18,8 @@
 /**
  * A photo frame of a template: its photo centre-cropped inside a circle or a rounded rectangle,
  * with a stroke. checkimage stays true while it shows the placeholder. A frame that may move is
- * dragged by the finger.
+ * dragged by the finger once it passes the touch slop, stays inside its parent, and reports a
+ * click only for a tap that did not drag.
  */
 public class BackgroundView extends AppCompatImageView {
     private ImageAdjust stickeradjust = new ImageAdjust(1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
@@ -32,12 +35,18 @@
     private int istop;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    private final int touchSlop;
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
+    private float downX, downY;
+    private boolean dragging;
 
     public BackgroundView(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         strokePaint.setStyle(Paint.Style.STROKE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ImageAdjust getStickeradjust() { return stickeradjust; }
@@ -71,6 +80,27 @@
         return outline;
     }
 
+    /** Screen x of a pointer; getRawX alone only reports the first pointer. */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /** Pulls the frame back so that it lies fully inside its parent, on each axis where it fits. */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        if (minX <= maxX) setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX())));
+        float minY = -getTop();
+        float maxY = parent.getHeight() - getBottom();
+        if (minY <= maxY) setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY())));
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         Path outline = outline();
         canvas.save();
@@ -89,17 +119,47 @@
         if (!move) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                activePointerId = event.getPointerId(0);
+                dragging = false;
+                lastX = downX = rawX(event, 0);
+                lastY = downY = rawY(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+                if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setTranslationX(getTranslationX() + x - lastX);
+                    setTranslationY(getTranslationY() + y - lastY);
+                    keepInsideParent();
+                }
+                lastX = x;
+                lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = downX = rawX(event, next);
+                    lastY = downY = rawY(event, next);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (!dragging) performClick();
+                activePointerId = NO_POINTER;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                dragging = false;
                 break;
         }
         return true;
